When the account balances refresh while a count-up is still on screen, the old count keeps running beside the new one. Each call starts its own independent 30-step timer for the same amount view, so the displayed figure jumps back and forth between the two sequences until the older one finishes. The last value shown is right, but the display flickers meanwhile.

A newer balance for a view should stop any count still running for that view and start over cleanly. The other amount view's count must be left alone.

Today setBalanceAnim parses the string and builds a fresh MybalanceHandler for every call. It queues a first message with arg1 30 and what set to 1 or 2 by textViewType. Each handler then re-sends itself every 50 ms, keeping its own showBalance1 or showBalance2 and its own balanceValue. Nothing ties one call to the next. The caller builds an AccountUIAmountAnim and calls setBalanceAnim(1, …) and setBalanceAnim(2, …) on it, probably on every refresh of the account data. If a refresh lands before an earlier count has finished, both handlers keep posting AccountUITop.AMOUNT (or AccountUIMiddle.TOTALAMOUNT) messages to AccountManageActivity.mHandler.

A concrete case. A count for 3000 is running on view 1 and has reached arg1 20, so it shows (30 − 20) × 100 = 1000. Now a refresh arrives with 6000. The new handler posts 0, then 200, 400 and so on, while the old one keeps posting 1100, 1200 and so on on about the same 50 ms beat. The view shows roughly 0, 1100, 200, 1200, 400… The old handler reaches its final exact post of 3000 first. Then the new one carries on from about 3400 up to 6000. The end is correct, but the path between is noise.

The cause is that there is no single place that owns the running count for a view, so nothing can cancel it. The fix has to put every count onto one handler. Then Handler.removeMessages(what) can drop the queued steps for that view before the new first step is sent. Since what is already 1 or 2 per view, removeMessages(what) is exactly the per-view cancel I need. It leaves the other view's queue untouched.

Where that one handler lives matters. An instance field on AccountUIAmountAnim would work only if the caller reused the same object across refreshes. It most likely builds a new one each time, so an instance field would miss the overlap this is about. So the handler becomes a private static field, sBalanceHandler, created lazily on the first call. MybalanceHandler becomes a static nested class so that this long-lived object holds no reference to whichever AccountUIAmountAnim created it. The class only touches static members anyway: AccountUITop.mHandler, AccountUIMiddle.mHandler, AccountManageActivity.mHandler and MoneyEncoder. So making it static costs nothing.

I also considered removeCallbacksAndMessages(null) on restart, which is simpler. But the caller starts view 1 and then view 2 back to back. A blanket clear would kill the view 1 count as soon as view 2 starts. Cancelling by what keeps the two views independent, as they are today.

Sharing one handler breaks one assumption in the present code. The handler stores a single balanceValue, passed in through its constructor, and posts it as the exact final value. With one handler serving both views, that field has to split into balanceValue1 and balanceValue2. Each is set when its view restarts. The final post in the what == 1 branch reads balanceValue1, and the one in the what == 2 branch reads balanceValue2. The constructor then takes only the step count. I am changing a nested class that nothing outside this class constructs, so the signature change stays local.

The per-step value still rides in msg.obj as the long balance, and it stays consistent. After removeMessages(what) no older message for that view can be delivered. So every later message under that what carries the new balance and pairs with the new exact value. The running total is reset by the first message, whose arg1 equals TIMES. That part of handleMessage stays as it is, so a restart always counts up from zero, as a first call does today.

I put the restart logic into a small restart(what, balance, balanceValue) method on the handler. It removes the queued messages, records the exact value for that view and sends the first message with arg1 TIMES. That keeps setBalanceAnim down to parsing, choosing what and calling it. The mapping stays as it is: textViewType 1 gives what 1 and anything else gives what 2. The first arg1 is TIMES, which the constructor sets to 30, matching the literal 30 used today.

Threading needs a word. The handler is built with the no-argument Handler constructor, so it binds to the Looper of the thread that makes it. Today that is the thread of each call. After this change it is the thread of the first call only. The existing comment already requires a Looper thread such as the main thread. I reword it to say every call must come from that same thread. The lazy null check is also unsynchronized, which is fine under that same rule. removeMessages and sendMessage are safe from any thread, but the per-view fields are written in restart and read in handleMessage. Keeping both on one looper avoids a race between them.

Some things stay as they are. The step arithmetic, the 50 ms delay, the stop condition count > 1, the routing through AccountManageActivity.mHandler and the stripping of "\uffe5" are all untouched. A single call with no overlap behaves exactly as before. For 3000 on view 1 it shows 0, then 100 through 2800 in steps of 100, then exactly 3000. A non-numeric string still throws NumberFormatException from Long.parseLong before any handler is touched, and a null string still does nothing.

Edge cases. Passing the same value twice in a row now restarts view 1 from zero instead of running two identical counts side by side. The visible result is the same, minus the duplicate posts. Messages already handed to AccountManageActivity.mHandler are not recalled. They were sent with no delay and sit ahead of the new sequence, so at most one stale value shows before the new 0. Restarting view 2 while view 1 is mid-count leaves view 1's queue, showBalance1 and balanceValue1 alone.

Under the new code, the 3000-then-6000 case plays out differently. At the moment of the refresh, the pending arg1 19 message for 3000 is removed. The view goes 1000 (already shown), then 0, 200, 400 … 5600, and finally 6000. There is no interleaving and no intermediate post of 3000.

A test should run on a controllable main looper. It starts view 1 with 3000 and advances a few 50 ms steps. Then it starts view 1 with 6000 and checks that every AMOUNT value posted afterwards belongs to the 6000 sequence and that the last one is the formatted 6000. A second case starts view 1, then view 2, then restarts view 1 mid-count. It checks that view 2's TOTALAMOUNT sequence still runs to its own exact value.

Two comments have to follow the change. The file header says each call uses a new MybalanceHandler, and the branch comments mention the single balanceValue. I rewrite them to describe the shared handler, the per-view cancel and the per-view exact value.

@@ -1,8 +1,10 @@
 /*
  * Counts a balance up on screen from zero to its final value in 30 steps 50 ms apart.
- * setBalanceAnim parses the amount and sends a first message to a new MybalanceHandler. The
- * handler adds one step per message, posts each formatted value to AccountManageActivity's handler
- * and re-sends itself until the count runs out, then posts the exact value.
+ * setBalanceAnim parses the amount and hands it to one MybalanceHandler shared by every call.
+ * The handler first drops any count still pending for the same amount view, so a newer balance
+ * restarts the count instead of running beside the older one. It then adds one step per message,
+ * posts each formatted value to AccountManageActivity's handler and re-sends itself until the
+ * count runs out, then posts the exact value.
  */
 package com.vallanor.impay.ui;
 
@@ -16,8 +18,16 @@
 public class AccountUIAmountAnim
 {
     /**
+     * Shared by all instances so that a count started by a later refresh can cancel the one still
+     * running from an earlier refresh. Created on first use.
+     */
+    private static MybalanceHandler sBalanceHandler;
+
+    /**
      * textViewType 1 updates the AccountUITop amount; any other value updates the AccountUIMiddle
      * total. A non-numeric balanceValue makes Long.parseLong throw NumberFormatException.
+     * Calling again for the same view while its count is running stops that count and starts
+     * over from zero with the new balance; the other view's count is left alone.
      */
     public void setBalanceAnim(int textViewType, String balanceValue)
     {
@@ -26,22 +36,23 @@
         {
             LogUtil.printError(balanceValue);
             long balance = Long.parseLong(balanceValue);
-            // A new handler is made for each call; with the no-argument Handler constructor it is
-            // bound to the calling thread's Looper, so this must run on a Looper thread such as
-            // the main thread.
-            Handler mBalanceHandler = new MybalanceHandler(30, balanceValue);
-            Message msg = new Message();
-            msg.obj = balance;
-            msg.arg1 = 30;
+            // The shared handler is made on the first call; with the no-argument Handler
+            // constructor it is bound to that thread's Looper, so every call must come from the
+            // same Looper thread, such as the main thread.
+            if(sBalanceHandler == null)
+            {
+                sBalanceHandler = new MybalanceHandler(30);
+            }
+            int what;
             if(textViewType == 1)
             {
-                msg.what = 1;
+                what = 1;
             }
             else
             {
-                msg.what = 2;
+                what = 2;
             }
-            mBalanceHandler.sendMessage(msg);
+            sBalanceHandler.restart(what, balance, balanceValue);
         }
     }
     /**
@@ -49,16 +60,39 @@
      * 100 each to reach 2800, and the last step shows exactly 3000. The final exact post corrects
      * the rounding loss from integer division.
      */
-    class MybalanceHandler extends Handler
+    static class MybalanceHandler extends Handler
     {
         long showBalance1 = 0;
         long showBalance2 = 0;
         int TIMES = 30;
-        String balanceValue;
-        public MybalanceHandler(int times, String balanceValue)
+        // The exact value each view ends on, kept apart so restarting one view does not change
+        // what the other one finishes on.
+        String balanceValue1;
+        String balanceValue2;
+        public MybalanceHandler(int times)
         {
             TIMES = times;
-            this.balanceValue = balanceValue;
+        }
+        /**
+         * Drops every step still queued under what, remembers the new exact value and sends the
+         * first step, whose arg1 equals TIMES and so resets the running total to zero.
+         */
+        void restart(int what, long balance, String balanceValue)
+        {
+            removeMessages(what);
+            if(what == 1)
+            {
+                balanceValue1 = balanceValue;
+            }
+            else
+            {
+                balanceValue2 = balanceValue;
+            }
+            Message msg = new Message();
+            msg.obj = balance;
+            msg.arg1 = TIMES;
+            msg.what = what;
+            sendMessage(msg);
         }
         @Override
         public void handleMessage(Message msg)
@@ -91,14 +125,14 @@
                 msg2.what = 1;
                 msg2.arg1 = --count;
                 // Stops re-sending once the count reaches 1. The final step posts the full
-                // balanceValue, not the summed total.
+                // balanceValue1 stored by the latest restart, not the summed total.
                 if(count > 1)
                 {
                     sendMessageDelayed(msg2, 50);
                 }
                 else
                 {
-                    String strBalance3 = MoneyEncoder.decodeFormat("" + balanceValue);
+                    String strBalance3 = MoneyEncoder.decodeFormat("" + balanceValue1);
                     Message msgUITop1 = AccountUITop.mHandler.obtainMessage();
                     msgUITop1.what = AccountUITop.AMOUNT;
                     msgUITop1.obj = strBalance3.replace("\uffe5", "");
@@ -108,8 +142,8 @@
             else if(msg.what == 2)
             {
                 int count = msg.arg1;
-                // Same counting as the textViewType 1 branch, using its own running total so the
-                // two animations do not share progress.
+                // Same counting as the textViewType 1 branch, using its own running total and
+                // exact value so the two animations do not share progress.
                 if(count == TIMES)
                 {
                     showBalance2 = 0;
@@ -134,7 +168,7 @@
                 }
                 else
                 {
-                    String strBalance1 = MoneyEncoder.decodeFormat("" + balanceValue);
+                    String strBalance1 = MoneyEncoder.decodeFormat("" + balanceValue2);
                     Message msgUIMiddle1 = AccountUIMiddle.mHandler.obtainMessage();
                     msgUIMiddle1.what = AccountUIMiddle.TOTALAMOUNT;
                     msgUIMiddle1.obj = strBalance1.replace("\uffe5", "");
